The crop screen always decodes the source image with a fixed size bound of 1024 before showing it for cropping. Callers that need a sharper result, or a smaller one to save memory, have no way to ask for a different bound. The launching intent should be able to carry an optional size bound. Missing or nonsensical values should keep today's behaviour, and very large values should be capped so the decoded bitmap stays reasonable.

Today `initViewData` takes the image path and the crop-mode id from the intent. It then calls `ImageCompressor.decodeBitmap(cropImagePath, MAX_SIZE)`, and `MAX_SIZE` is the constant 1024. The decoded bitmap is the only source for everything the user later crops through `mCropView.getCroppedBitmap()`. The constant therefore caps the quality of every crop this screen produces. A caller cannot change it, even though the screen is already built around options passed in the intent, like `CROP_MODE_KEY`.

I want to follow the pattern `CROP_MODE_KEY` already sets. I will add a second public static key for the size bound, read it with `getIntent().getIntExtra`, and use `MAX_SIZE` as the default. Keeping `MAX_SIZE` as the fallback means the constant keeps its value and its public name. Its javadoc changes from "the size bound" to "the default size bound".

I considered two other options. One is a setter on the activity. The other is making `MAX_SIZE` non-final. Neither fits: the activity is only launched through an intent, so the intent is the only channel a caller has. The read goes inside the existing try block, just before the decode and after the empty-path early return. A request without an image does no extra work.

Validation is the main edge case.
- A missing extra yields `MAX_SIZE`.
- Zero or a negative number makes no sense as a bound, so it falls back to `MAX_SIZE` rather than being passed to the decoder.
- A very large value could decode a bitmap big enough to exhaust memory. I will cap it with a new constant, `MAX_SIZE_LIMIT`, of 4096. That allows four times the current bound while keeping the bitmap within a sane size.

The `catch` in `initViewData` still covers a decode exception at any size, though not an OutOfMemoryError, and shows the same "图片解析失败" toast. Nothing in `onClick` changes.

Existing callers put only `CROP_MODE_KEY`, set to the `RATIO_FREE` id. They never pass the new key, so they keep decoding with 1024 exactly as now. Some examples under the new lines:
- An intent without the new extra: `getIntExtra` returns 1024, and `decodeBitmap(path, 1024)` runs, identical to today.
- An extra of 2048: `decodeBitmap(path, 2048)`.
- An extra of 0 or -5: falls back to 1024.
- An extra of 10000: capped to 4096.

A test should pin down those four cases and check that the bound is passed to the decoder as given. It should also confirm that an empty path still returns before any decoding.

@@ -52,14 +52,24 @@
     public CropImageView mCropView;
 
     /**
-     * Passed to ImageCompressor.decodeBitmap as the size bound for the bitmap decoded before
-     * cropping.
+     * Default size bound passed to ImageCompressor.decodeBitmap for the bitmap decoded before
+     * cropping, used when the caller passes no positive value under MAX_SIZE_KEY.
      */
     public static final int MAX_SIZE = 1024;//裁剪前图片最大的尺寸
     /**
+     * Upper limit for a caller-supplied size bound, so a large value cannot decode a huge bitmap.
+     */
+    public static final int MAX_SIZE_LIMIT = 4096;
+    /**
      * Intent extra key under which the caller passes the numeric crop-mode id.
      */
     public static String CROP_MODE_KEY = "CropMode";
+    /**
+     * Optional intent extra key under which the caller passes the size bound for the decoded
+     * bitmap. Missing or non-positive values fall back to MAX_SIZE, and larger values are capped
+     * at MAX_SIZE_LIMIT.
+     */
+    public static String MAX_SIZE_KEY = "MaxSize";
     public NBSTraceUnit _nbs_trace;
     /**
      * Keeps this 1:1 default whenever the id read in initViewData matches none of the cases.
@@ -113,8 +123,15 @@
             File file = new File(cropImagePath);
             // Integer division: a file of 1,500 bytes logs as 1kb.
             Logger.log(TAG, "裁剪图片大小：" + file.length()/1024 + "kb");
+            //裁剪前允许的最大尺寸，调用方未传入或传入非正数时使用默认值
+            int maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, MAX_SIZE);
+            if(maxSize <= 0){
+                maxSize = MAX_SIZE;
+            }else if(maxSize > MAX_SIZE_LIMIT){
+                maxSize = MAX_SIZE_LIMIT;
+            }
             //压缩后的图片
-            Bitmap bitmap = ImageCompressor.decodeBitmap(cropImagePath, MAX_SIZE);
+            Bitmap bitmap = ImageCompressor.decodeBitmap(cropImagePath, maxSize);
             //调整显示效果
             mCropView.setCropMode(cropMode);
             mCropView.setInitialFrameScale(1.0F);
